The group-buy list can end up showing the wrong rows when a reload happens while another page is still loading. For example, a bargain starts or an order is created while page 2 is being fetched. Today the code decides whether to replace or append the rows from whatever page counter is current when a response arrives, not from the page that response was requested for. A late response can therefore wipe the fresh first page, and load-more can then fetch rows the list already has. Each response should be applied as the page it asked for. A response that a newer reload has overtaken should be ignored.

The list loads ten rows per request through getActivityMyGroupBuy, passing mCurrentPage from the base class. When the response comes back, onSuccess reads mCurrentPage again. If it is 1, the rows replace the adapter's data through setNewData. Otherwise they are appended with addData. The same live counter is then compared with result.totalPage to choose between loadMoreEnd and loadMoreComplete. The code quietly assumes that mCurrentPage holds the same value when the response arrives as when the request went out.

That assumption breaks as soon as two requests overlap. The fragment subscribes to EventBus and calls baseGetData(true) on startBargainSuceess and createOrderSuccess. That reload probably resets mCurrentPage to 1, which is what the existing comment about a refresh resetting to page 1 suggests. These events are not tied to scrolling. One can arrive while a load-more for page 2 is still pending, and the pull-to-refresh gesture can overlap a load-more in the same way.

Take the case where page 2 is pending, a reload starts, and the page-1 response comes back first, with totalPage equal to 3. The present code calls setNewData with the ten fresh rows of page 1 and then loadMoreComplete, since 1 >= 3 is false. Then the old page-2 response lands. mCurrentPage is 1 now, so the code calls setNewData again, this time with rows 11 to 20. The first ten rows vanish. The next load-more asks for page 2 again, so rows 11 to 20 show up twice. If the two responses arrive in the other order, the page-1 response happens to win in the end, but that is luck and not design.

The load-more decision suffers from the same confusion. Suppose page 2 of 2 is the one in flight and a reload resets the counter before it answers. The present check reads 1 >= 2, which is false, and calls loadMoreComplete on the last page. So even apart from the data being replaced, the footer state is decided from the wrong page.

The fix has two parts, and both rest on remembering facts at request time rather than reading them at response time. First, getData copies mCurrentPage into a final local, requestPage, before starting the request. It uses that same value as the page argument, which is the same number it passes today, and uses it again inside the callback. The replace-or-append choice and the totalPage comparison then refer to the page the rows actually belong to.

Second, remembering the page is not enough, because a late page-2 response would then append rows 11 to 20 to a list that a newer reload has just rebuilt. If that reload is still in flight, the rows would be appended to stale data that is about to be thrown away. Such a response should be dropped entirely. To know when, I add an int field, mRefreshGeneration, and increment it whenever getData issues a page-1 request. Each request captures the generation that is current when it starts. When its response arrives, it is applied only if that number is still the latest.

I count only first-page requests, and not every request, on purpose. If every request bumped the counter, a load-more started while a refresh is pending would make the refresh response look stale, so the fresh first page would be dropped. Then page 2 would be appended to the old rows. Counting only page-1 requests matches the rule I actually want: a new first page owns the list, and everything requested before it is obsolete. Two page-1 requests in a row also resolve correctly, since only the later one is applied.

I considered comparing requestPage with mCurrentPage at response time instead of keeping a counter. That breaks for two refreshes in a row, where both requests are for page 1 and both would pass. It would also depend on when the base class increments the counter for load-more, which I would rather not lean on. A generation number says exactly what I mean and does not depend on the base class's bookkeeping.

The applying logic moves into a small private method, applyPage, which takes the requested page, the generation and the result. The anonymous listener stays a thin shell, and the stale check sits next to the code it guards. The callback still calls super.onSuccess(result) first, for every response, stale or not. The BaseRequestListener was handed mRefreshLayout and probably stops the refresh indicator there. If a stale response skipped that call, the indicator could stay stuck. The cost is that an older refresh overtaken by a newer one may stop the spinner slightly early, which is cosmetic. The callbacks probably run on the main thread, as the EventBus handler does, so a plain int field is enough without any synchronisation.

One edge case needs thought. When a pending load-more is dropped, loadMoreComplete is never called for it. If the newer refresh succeeds, its setNewData and its own loadMoreEnd or loadMoreComplete put the adapter's load-more state back in order, so nothing is lost. If the newer refresh fails, the footer probably stays in its loading state until the next successful refresh. The list itself still shows the old rows, unchanged, so I accept that rather than applying data I know is out of date.

Nothing that callers see changes. newInstance, the type handling, the empty view and the event handling stay as they are. The request still asks for ten rows for the same page number. A single request with nothing overlapping behaves exactly as before: requestPage equals mCurrentPage at response time, the generation matches, and the same setNewData or addData and loadMoreEnd or loadMoreComplete calls happen. The comments that now describe the response logic need updating. These are the header note about page handling, the comment in getData about where the page number comes from and the end-of-list comment that mentions the current page. The listHandler note should also say that a reload supersedes anything still pending.

Replaying the opening example under the new lines: the page-2 request carries generation g. The reload bumps the counter to g+1 and sends page 1. The page-1 response matches, calls setNewData with ten rows, and calls loadMoreComplete because 1 >= 3 is false. The page-2 response still carries g, does not match g+1, and is ignored. The list shows rows 1 to 10, and the next load-more correctly asks for page 2. In the totalPage case, a page-2-of-2 response that is not overtaken now evaluates 2 >= 2 and calls loadMoreEnd.

A test should drive getData with a fake service whose responses can be released in any order. It should check that a load-more overtaken by a refresh leaves exactly the first page in the adapter, whichever response arrives first. It should check that two refreshes in a row apply only the later one. It should check that an uninterrupted sequence of page 1, then 2, then 3 with totalPage 3 appends in order and ends with loadMoreEnd. And it should check that a page-2 response arriving before a pending refresh finishes is still not applied.

@@ -2,7 +2,10 @@
  * Shows the user's own group-buy entries for the current shop, loaded ten per page through
  * IProductService.getActivityMyGroupBuy and put into the adapter as the server returns them, with
  * no banner rows. Page 1 replaces the rows and later pages are appended, until totalPage is
- * reached. The fragment is registered with EventBus from initView until onDestroyView, and reloads
+ * reached. Each response is applied as the page it was requested for, and a response whose request
+ * was overtaken by a newer first-page load is ignored, so overlapping loads cannot replace fresh
+ * rows with a late page. The fragment is registered with EventBus from initView until
+ * onDestroyView, and reloads
  * when a bargain starts or an order is created. The empty view is built once and depends on the
  * type passed to newInstance.
  */
@@ -46,6 +49,12 @@
     private MyGroupBuyProductAdapter mAdapter = new MyGroupBuyProductAdapter();
     private View mEmptyView;
     private String mUrl;
+    /**
+     * Counts the page-1 requests issued so far. A response is applied only while the number its
+     * request was sent with is still the latest, so a new first page supersedes every request that
+     * was started before it.
+     */
+    private int mRefreshGeneration;
 
     /**
      * The type is stored in the arguments bundle under "type" and read back in getIntentData.
@@ -94,27 +103,47 @@
 
     @Override
     public void getData(boolean isRefresh) {
-        // mCurrentPage comes from the base class; each request asks for 10 rows.
-        APIManager.startRequest(mService.getActivityMyGroupBuy(MyApplication.SHOP.shopId, mCurrentPage, 10), new BaseRequestListener<PaginationEntity<MyGroupBuy, Object>>(mRefreshLayout) {
+        // mCurrentPage comes from the base class and may move on while this request is in flight,
+        // so the page asked for is kept with the request; each request asks for 10 rows.
+        final int requestPage = mCurrentPage;
+        if (requestPage == 1) {
+            // A new first page makes every older request that is still on its way obsolete.
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
+        APIManager.startRequest(mService.getActivityMyGroupBuy(MyApplication.SHOP.shopId, requestPage, 10), new BaseRequestListener<PaginationEntity<MyGroupBuy, Object>>(mRefreshLayout) {
             @Override
             public void onSuccess(PaginationEntity<MyGroupBuy, Object> result) {
                 super.onSuccess(result);
-                // A refresh resets to page 1, so the old rows are replaced rather than kept.
-                if (mCurrentPage == 1) {
-                    mAdapter.setNewData(result.list);
-                } else {
-                    mAdapter.addData(result.list);
-                }
-
-                // When the current page is at or past totalPage, e.g. page 2 of 2, the adapter
-                // stops asking for more; otherwise it re-enables load-more.
-                if (mCurrentPage >= result.totalPage) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+                applyPage(requestPage, generation, result);
             }
         });
+    }
+
+    /**
+     * Puts one page into the adapter, unless a newer first page was requested after it.
+     */
+    private void applyPage(int requestPage, int generation, PaginationEntity<MyGroupBuy, Object> result) {
+        if (generation != mRefreshGeneration) {
+            // Superseded: the newer first page owns the rows and the load-more state now.
+            return;
+        }
+
+        // A refresh asks for page 1, so the old rows are replaced rather than kept; any later page
+        // is appended after what is already shown.
+        if (requestPage == 1) {
+            mAdapter.setNewData(result.list);
+        } else {
+            mAdapter.addData(result.list);
+        }
+
+        // When the requested page is at or past totalPage, e.g. page 2 of 2, the adapter stops
+        // asking for more; otherwise it re-enables load-more.
+        if (requestPage >= result.totalPage) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -139,7 +168,9 @@
     }
 
     /**
-     * Runs on the main thread; both events reload the list through baseGetData(true).
+     * Runs on the main thread; both events reload the list through baseGetData(true). The reload
+     * asks for the first page again, so any request still pending when it starts is ignored once
+     * its response arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void listHandler(EventMessage refreshMessage) {
